Doctor schedule entries hand back every value exactly as the server sent it, including any stray leading or trailing whitespace. The doctor list already has to trim the doctor name itself, which suggests padded values do arrive, but nothing else gets that treatment. A padded schedule shows up untidy in the list, a padded capacity makes number parsing throw, and padded codes or day flags fail plain string comparisons. Every text value read from an entry should come back without surrounding whitespace, while a missing value still reads as missing.

The class is a plain Gson binding: thirteen String fields, each tied to a JSON key by @SerializedName, and each exposed by a getter that returns the field as it is. Gson fills these fields reflectively and never goes through the setters, so whatever text the server puts in a value is exactly what every caller reads. Nothing in the class touches that text on the way out.

This matters because the doctor spinner already calls trim() on getNamadokter() before it shows the name, which is a strong hint that padded values really come back from the service. The same line shows getJadwal() untrimmed, so a schedule such as "08:00-12:00 " ends up in the label as "(08:00-12:00 )". The comment on kapasitaspasien points to Integer.parseInt as the way to get a number, and parseInt throws NumberFormatException for " 30" just as it does for non-numeric text. libur and the kode fields are meant to be compared as strings, and a trailing space makes such a comparison quietly fail. The root cause is the same every time: the raw text reaches callers with no normalisation at all.

Because Gson bypasses the setters, the fix cannot live in the setters or in field initialisers. It has to sit on the read path. I route every getter through one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters: turning a missing value into an empty string would change what callers get for absent keys, and that is not what this task is about. An empty or all-blank value becomes "", which is still the honest reading of a blank field.

I considered trimming only the fields that obviously need it, such as jadwal and kapasitaspasien. But kodedokter, kodepoli and libur are text that a caller would have to compare as strings, imgurl is text where a leading space would break the URL, and hari and namahari can carry padding just the same. Picking some fields and leaving others would just leave the next padded field for someone else to hit. Treating all thirteen the same keeps the class uniform and easy to reason about. I also considered a custom Gson TypeAdapter for String, but that would be configured wherever the Gson instance is built, not in this class, and it would affect every other model too.

The setters stay as they are and store exactly what they are given. The getters trim on read, so a value set with padding also reads back trimmed. That is consistent with values that come from JSON, and nothing in this class relies on the stored padding. Field names, JSON keys and method names do not change, so the wire format and every caller's signatures stay the same.

For callers, the spinner's getNamadokter().trim() still gives the same text, because trimming an already-trimmed string changes nothing. Its getJadwal() part now loses any surrounding whitespace, which is the intended difference. A null doctor name still reaches that trim() call as null, just as it does today. Guarding against that is a separate concern, and I leave it alone here.

Two examples. With kapasitaspasien sent as " 30", the getter today returns " 30" and Integer.parseInt on it throws. Under the new getter it returns "30" and parses to 30. With jadwal sent as "08:00-12:00 " and namadokter as " dr. X ", the label today reads "dr. X (08:00-12:00 )" and afterwards reads "dr. X (08:00-12:00)". A value sent as null still reads null in both cases.

The class comment currently says nothing is parsed or checked and every value stays text. It still stays text, but I reword that sentence to mention the trimming, and the kapasitaspasien note now says that padding alone no longer breaks parsing while null and non-numeric input still do. A test should deserialize a small JSON object with padded values for jadwal, kapasitaspasien and imgUrl and assert that the getters return the trimmed strings. It should also check that a key left out of the JSON still gives null, and that a value of only spaces gives "".

@@ -1,7 +1,8 @@
 /*
  * One entry of that list: thirteen String values bound by @SerializedName to JSON keys and exposed
  * through plain getters and setters. Nothing is parsed or checked, so every value stays text until
- * a caller converts it.
+ * a caller converts it. Gson fills the fields directly and bypasses the setters, so the getters
+ * strip surrounding whitespace on read; a missing value still reads as null.
  */
 package com.nortevan.mobile.model;
 
@@ -24,7 +25,8 @@
     private String jadwal;
     /**
      * kapasitaspasien is text; a caller wanting a number must parse it, and Integer.parseInt
-     * throws NumberFormatException for null or non-numeric input.
+     * throws NumberFormatException for null or non-numeric input. The getter trims it, so
+     * padding alone no longer makes parsing fail.
      */
     @SerializedName("kapasitaspasien")
     private String kapasitaspasien;
@@ -51,55 +53,55 @@
     private String sex;
 
     public String getHari() {
-        return hari;
+        return trimmed(hari);
     }
 
     public String getImgurl() {
-        return imgurl;
+        return trimmed(imgurl);
     }
 
     public String getJadwal() {
-        return jadwal;
+        return trimmed(jadwal);
     }
 
     public String getKapasitaspasien() {
-        return kapasitaspasien;
+        return trimmed(kapasitaspasien);
     }
 
     public String getKodedokter() {
-        return kodedokter;
+        return trimmed(kodedokter);
     }
 
     public String getKodepoli() {
-        return kodepoli;
+        return trimmed(kodepoli);
     }
 
     public String getKodesubspesialis() {
-        return kodesubspesialis;
+        return trimmed(kodesubspesialis);
     }
 
     public String getLibur() {
-        return libur;
+        return trimmed(libur);
     }
 
     public String getNamadokter() {
-        return namadokter;
+        return trimmed(namadokter);
     }
 
     public String getNamahari() {
-        return namahari;
+        return trimmed(namahari);
     }
 
     public String getNamapoli() {
-        return namapoli;
+        return trimmed(namapoli);
     }
 
     public String getNamasubspesialis() {
-        return namasubspesialis;
+        return trimmed(namasubspesialis);
     }
 
     public String getSex() {
-        return sex;
+        return trimmed(sex);
     }
 
     public void setHari(String hari) {
@@ -156,4 +158,11 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Strips surrounding whitespace from a value as received; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
